The disc-swap screen has the same steps written out in several places, and they are starting to drift apart. Three places record the player's choice and close the screen, each setting both the file and index fields by hand. Folder mode and index mode each look up the list view and attach an adapter and tap handler. The folder listing copies every entry into two parallel arrays before building rows. The file filter sets a flag instead of skipping. I want one path for each of these steps, with everything the caller and the player see left exactly as it is.

The screen has two modes. Both finish the same way: a tap fills in selectedFile or selectedIndex, and finish packs both into the result intent. Today that "record and close" step is written out three times. The home button sets selectedFile to null, selectedIndex to -1 and calls finish. A file tap in folder mode sets the path, resets the index to -1 and calls finish. A row tap in index mode sets the file to null, stores the position and calls finish.

These three blocks differ only in the two values they store. Each one has to remember to reset the field it does not use. If one of them forgets, finish would report a stale value from an earlier tap. That matters less than it sounds, because every file or index tap closes the screen, but the invariant belongs in one place. I want a single private method that takes the file and the index, stores both, and calls finish. Each caller then states exactly what it returns: null and -1 from the home button, the path and -1 from a file tap, null and the position from an index tap.

The second duplication is the list wiring. In loadFolder and in showDiskIndexList, the same five lines look up R.id.lv_list, skip everything if it is null, set the adapter and attach an anonymous click listener. I will move that into one helper that takes a ListAdapter and an AdapterView.OnItemClickListener. SimpleAdapter and ArrayAdapter both satisfy ListAdapter, so both modes can hand their adapter straight in. That needs a new import of android.widget.ListAdapter next to the other widget imports. The null check on the list view moves into the helper unchanged, so a layout without the list still just shows nothing.

I also considered a common base for the two click listeners. The bodies are genuinely different, though: folder mode checks bounds, descends into folders and returns paths, while index mode returns a position. Forcing those into one listener would mean branching on the mode inside it. That is worse than two short anonymous classes that each call the shared return method.

The third awkwardness is inside loadFolder. It first copies the list into two string arrays, romTitles and romPath, indexing the list with get(i). It then loops over the arrays a second time to build the row maps. The arrays are not used anywhere else. listEntries returns a LinkedList, so every get(i) walks the list from its nearer end. I will build each row map directly while iterating the GameItem list once. The "sub" value becomes an empty string for folders and the file path otherwise, so the folder check moves into that one expression and the existing comment above it still describes it. The listener still captures the same final gameList, so the loadFolder javadoc about positions matching the displayed rows stays true.

The last spot is the filter loop in listEntries. It creates a GameItem for every file and sets a local enabled flag to true. It clears the flag in a nested else when isRomFileSupported says no, and adds the item only if the flag survived. I will ask isDirectory once, skip early when the entry is not a folder and the filter rejects its name, and only then build and add the item. The second argument to isRomFileSupported stays false, and I keep the comment that says so next to the call. The output of listEntries depends only on which entries pass, and that condition is logically the same: folders always pass, and plain files pass exactly when isRomFileSupported returns true. isFolder is still only ever set to true, as before, rather than assigned from the directory check, so I rely on nothing about the default in GameItem. The setText on folderPathField stays at the top of listEntries. So does the early return on a null listFiles result, so an unreadable path still gives an empty list and an empty screen.

Take a concrete folder listing, in listFiles order: a subfolder "disc2", a file "game.cue" that the filter presumably accepts, and "notes.txt" that it presumably rejects. The current code produces two rows. One has main "disc2" with an empty sub line, and the other has main "game.cue" with its absolute path as sub. notes.txt is dropped. Tapping row 0 reloads into disc2, and tapping row 1 returns SWAP_FILE set to that path with SWAP_INDEX -1. With the new lines the entries list holds the same two maps in the same order, because the single loop walks gameList in order. The same taps produce the same results through the shared return method.

For index mode with maxIndex 3, the labels are still built by the untouched loop as R.string.string_disk followed by 1, 2 and 3. Tapping the second row now calls the shared method with null and 1, so the result carries SWAP_FILE null and SWAP_INDEX 1, exactly as the three inline assignments did. The home button still yields null and -1 and still returns true from onOptionsItemSelected.

Some edge cases need checking. The bounds guard in the folder listener, which returns when the position is at or past gameList.size(), stays inside the listener, so its behaviour does not change. An empty folder gives an empty entries list and an adapter with no rows, as it does now. The result is still set in finish, so a back press that goes through finish reports whatever was last recorded, which is still null and -1 until a tap. The adapters no longer need to be final locals, since only the helper uses them, but that changes nothing at runtime.

Nothing outside this class needs to change. The calling activity presumably still reads SWAP_FILE and SWAP_INDEX from the result, and neither the extra names nor the values change. The Robolectric test that builds this activity from an intent keeps working, because onCreate, the extras it reads, and the public lifecycle methods are untouched. The folderPathField comment on setFolderMode still holds, because listEntries still writes to the field and is still reached only through loadFolder in folder mode.

A test should pin down the contract the refactor must preserve. In index mode, clicking position 1 must give SWAP_INDEX 1 and a null SWAP_FILE. In folder mode, over a temporary directory holding one subfolder and one accepted file, the adapter must have two rows. The folder row's "sub" must be empty, and clicking the file row must give its absolute path with SWAP_INDEX -1. Selecting the home menu item must give null and -1. A file the filter rejects must not appear at all. These checks describe what the current code already does, so they guard the restructuring rather than describe new behaviour.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -91,9 +92,7 @@
             case android.R.id.home:
                 // Clears both choices, so the caller receives null and -1, meaning nothing was
                 // picked.
-                selectedFile = null;
-                selectedIndex = -1;
-                finish();
+                returnSelection(null, -1);
                 return true;
 
             default:
@@ -167,58 +166,65 @@
     }
 
     /**
+     * Records the choice that finish reports and closes the screen. A file choice passes -1 as
+     * the index, an index choice passes null as the file, and null with -1 means nothing was
+     * picked.
+     */
+    private void returnSelection(String file, int index) {
+        selectedFile = file;
+        selectedIndex = index;
+        finish();
+    }
+
+    /**
+     * Shows the adapter in the shared list view and routes taps to the listener. Does nothing if
+     * the layout has no list view.
+     */
+    private void bindList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        ListView list = (ListView) findViewById(R.id.lv_list);
+        if (list != null) {
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
      * Each call records currentFolder and rebuilds the adapter and click listener. The listener
      * captures this call's gameList, so tapped positions line up with the displayed rows.
      */
     private void loadFolder(String currentDirPath) {
         currentFolder = currentDirPath;
         final List<GameItem> gameList = listEntries(currentDirPath);
-        int i;
-        String[] romTitles = new String[gameList.size()];
-        String[] romPath = new String[gameList.size()];
-        for (i=0;i<gameList.size();i++) {
-            romTitles[i] = gameList.get(i).title;
-            if (!gameList.get(i).isFolder)
-                romPath[i] = gameList.get(i).filePath;
-            else
-                romPath[i] = "";
-        }
         List<Map<String, String>> entries = new ArrayList<>();
-        for (i = 0; i < romTitles.length; i++) {
+        for (GameItem item : gameList) {
             Map<String, String> entry = new HashMap<>();
-            entry.put("main", romTitles[i]);
+            entry.put("main", item.title);
             // Folders get an empty second line, while files show their full path.
-            entry.put("sub", romPath[i]);
+            entry.put("sub", item.isFolder ? "" : item.filePath);
             entries.add(entry);
         }
-        final SimpleAdapter listAdapter = new SimpleAdapter(
+        SimpleAdapter listAdapter = new SimpleAdapter(
                 this,
                 entries,
                 android.R.layout.simple_list_item_2,
                 new String[] {"main", "sub"},
                 new int[] {android.R.id.text1, android.R.id.text2}
         );
-        final ListView list = (ListView) findViewById(R.id.lv_list);
-        if (list != null) {
-            list.setAdapter(listAdapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Ignores a position outside the captured list.
-                    if (gameList.size() <= i) return;
-                    GameItem selection = gameList.get(i);
-                    if (selection.isFolder) {
-                        // Opening a subfolder reloads the same list in place, and the parent
-                        // button walks back up through currentFolder.
-                        loadFolder(selection.filePath);
-                    } else {
-                        selectedFile = selection.filePath;
-                        selectedIndex = -1;
-                        finish();
-                    }
+        bindList(listAdapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignores a position outside the captured list.
+                if (gameList.size() <= i) return;
+                GameItem selection = gameList.get(i);
+                if (selection.isFolder) {
+                    // Opening a subfolder reloads the same list in place, and the parent
+                    // button walks back up through currentFolder.
+                    loadFolder(selection.filePath);
+                } else {
+                    returnSelection(selection.filePath, -1);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showDiskIndexList() {
@@ -230,20 +236,14 @@
         for (i=0;i<maxIndex;i++)
             diskLabels[i] = getString(R.string.string_disk) + (i + 1);
         // add to list
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this,
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, diskLabels);
-        final ListView list = (ListView) findViewById(R.id.lv_list);
-        if (list != null) {
-            list.setAdapter(listAdapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedFile = null;
-                    selectedIndex = i;
-                    finish();
-                }
-            });
-        }
+        bindList(listAdapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                returnSelection(null, i);
+            }
+        });
     }
 
     /**
@@ -257,21 +257,17 @@
         File[] files = dir.listFiles();
         if (files == null) return entries;
         for(File file : files) {
+            boolean isFolder = file.isDirectory();
+            // The second argument passed to isRomFileSupported is false for every file checked
+            // here.
+            if (!isFolder && !romFilter.isRomFileSupported(file.getName(), false))
+                continue;
             GameItem item = new GameItem();
-            boolean enabled = true;
             item.title = file.getName();
             item.filePath = file.getAbsolutePath();
-            if (file.isDirectory())
+            if (isFolder)
                 item.isFolder = true;
-            else  {
-                String fileName = file.getName();
-                // The second argument passed to isRomFileSupported is false for every file checked
-                // here.
-                if (!romFilter.isRomFileSupported(fileName, false))
-                    enabled = false;
-            }
-            if (enabled)
-                entries.add(item);
+            entries.add(item);
         }
         return entries;
     }
